When the home list ends up with no rows after a refresh, the tab just shows a blank area. This happens when the server returns an empty page, when the first load fails (the error is only toasted), or when there is no signed-in user. Nothing says the list is empty, and nothing invites the user to try again. Swiping down does work, but few users discover it.

When a refresh leaves the list empty, the tab should show a short centred message that can be tapped to reload. The message must not flash under the spinner during the very first load. Rows that are already shown must stay as they are when a refresh fails.

Today a refresh is the request that loadData starts while mOffset is 0, and it ends in one of three ways. If the list request succeeds, onNext calls adapter.setNewData with the page. If it fails, the onErrorResumeNext handler in requestList shows a toast and substitutes Flowable.empty(), so onNext never sees a FriendPage and loadCount stays 0. If there is no current user, loadData only calls refreshLayout.setRefreshing(false) and returns. In every case onComplete, or the early return, stops the spinner and, apart from onComplete adding loadCount to mOffset, does nothing more. The comment in onComplete says it plainly: "A refresh with no rows only stops the spinner."

The result is a transparent RecyclerView with nothing in it. The adapter is a BaseQuickAdapter subclass, since the file already calls setNewData, addData, removeAllHeaderView and loadMoreEnd on it. That library can show an empty view whenever its data list is empty, and the fragment has never given it one. This is the gap I want to close. The fragment builds all its views in code and has no layout resource (getContentViewId returns 0), so the empty view should be built in code too. It will be a centred TextView that fills the list area, and tapping it starts a refresh.

The timing of the attachment matters. If I hand the view to the adapter inside getContentView, the adapter has no data at that point. The message would then show through under the spinner that onVisibilityChanged turns on before the first request returns. That looks like a claim of "nothing here" while the data is still loading. So I build the view once in getContentView, next to the adapter, and keep it in a field. It is attached only when a refresh has finished and the adapter's data is still empty. After that the library handles it: once setNewData brings rows, the empty view is no longer drawn, and if a later refresh empties the list it comes back. Calling setEmptyView again on the same view is safe, because the library clears its empty container before adding the view.

I put the check in a small helper. It tests adapter.getData().isEmpty() and returns early if either the adapter or the view field is null. Three places call it. The first is the isRefresh branch of onComplete, which is the normal end of a refresh, including the swallowed-error case. The second is the isRefresh branch of onError, for any error that still reaches the subscriber on a refresh. The third is the no-user return at the top of loadData. Checking the data rather than loadCount is the key choice. A failed refresh never calls setNewData, so rows from an earlier successful load stay in the adapter. In that case the message must not appear, and checking the data gets this right without extra flags.

Tapping the view goes through a retry helper. It does nothing if the refresh layout is gone or a refresh is already running. Otherwise it turns the spinner on and calls onRefresh. That resets mOffset to 0 and calls loadData(false), the same path a swipe takes. I considered calling loadData directly, but then the offset reset and the spinner state would live in two places. Going through onRefresh keeps one definition of what a refresh is. The spinner has to be turned on by hand because SwipeRefreshLayout only does that for a real swipe, and onComplete and onError assume it is showing when they hide it.

A first example: the tab opens, the spinner shows, and the server returns a FriendPage with an empty list. Under the current lines loadCount is 0, setNewData replaces the data with nothing, and the scroll to the top is skipped. onComplete hides the spinner and adds 0 to mOffset, and the user is left looking at an empty area. Under the new lines the same steps run, and then the helper sees empty data and attaches the message. A tap shows the spinner again and reloads from offset 0.

A second example: twenty rows are on screen and a later swipe-refresh fails with a network error. requestList toasts the message and completes empty. No FriendPage arrives, so the twenty rows stay, and the banner source still emits its list. onComplete hides the spinner and mOffset goes from 0 to 0. In both the old and new versions the rows stay put. The helper finds twenty items and leaves the empty view alone, so nothing changes on screen apart from the toast.

The banners need some thought. By default the library does not draw headers while it shows the empty view, so a refresh that returns banners but no rows will show the message instead of the carousel. I am leaving that default alone. Showing headers together with the empty view would put the empty view after the headers. The spacing decoration is told the header count in addBannerHeaders and probably computes offsets from adapter positions, so mixing the two could misplace gaps. A clear message is more useful here than a lone banner over a blank grid.

The item touch listener also deserves a check. The click listener is attached with addOnItemTouchListener and looks rows up with adapter.getItem(position). With empty data that lookup should give null, and the existing null check then returns without doing anything. The library's simple click listener also probably ignores non-data view types such as the empty view. Either way, a tap on the message reaches only the view's own click listener and never the Realm write or the routing.

Paging is unaffected. The library reports no load-more footer while the data is empty, so onLoadMoreRequested will not run under the message. When load-more does run after rows exist, the non-refresh branches of onComplete and onError are unchanged: loadMoreEnd, loadMoreComplete and loadMoreFail are called exactly as before. A refresh still replaces rows and reloads banners, and mOffset still advances by loadCount.

For the text I use a literal, "暂无数据，点击重试", with a grey colour and centre gravity. I use a literal because this fragment builds its views in code and currently has no string resource of its own for this case. The layout params are MATCH_PARENT both ways, so the library's empty container stretches the message over the visible list area and the whole area can be tapped. onDestroy already releases the views and adapter, and it now also clears the empty view field. That way no reference to the old view tree outlives the fragment, and the helper's null checks cover any late callback.

Several comments become false and need fixing. The loadData Javadoc says that with no user it "only stops the spinner". The onComplete comment says the same about a refresh with no rows. The requestList comment describes a refresh error ending in onComplete with only the spinner stopped. Each of these now also mentions the empty view, so that they match what the code does.

A test should pin down four things. First, after a first refresh that returns an empty page, the adapter's empty view is the message and not a blank. Second, before that first refresh completes, no empty view is set while the spinner is on. Third, a failed refresh over existing rows keeps the rows and does not attach the message. Fourth, tapping the message turns the spinner on, resets mOffset to 0 and issues a list request with offset 0, and does nothing when a refresh is already running.

@@ -18,9 +18,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -104,6 +107,12 @@
      * treat a request as a refresh.
      */
     private int mOffset;
+    /**
+     * Message shown in place of the grid when a refresh leaves the list without rows; tapping it
+     * reloads. It is built with the other views but handed to the adapter only after a refresh has
+     * finished, so it never shows under the spinner of the first load.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -222,6 +231,8 @@
                     }
                 }
             });
+            // Kept aside until a refresh ends with no rows; see showEmptyViewIfNeeded.
+            emptyView = createEmptyView(activity);
             refreshLayout = new SwipeRefreshLayout(activity);
             refreshLayout.setBackgroundColor(Color.TRANSPARENT);
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.blue_57aef5));
@@ -265,12 +276,14 @@
 
     /**
      * Loads one page starting at mOffset. At offset 0 it also requests banners and replaces the
-     * list; otherwise it appends. With no current user it only stops the spinner.
+     * list; otherwise it appends. With no current user it stops the spinner and, if the list has
+     * no rows, shows the empty view.
      */
     private void loadData(final boolean loadCache) {
         UserInfo userInfo = RedPacketService.getCurrentUser();
         if (userInfo == null) {
             refreshLayout.setRefreshing(false);
+            showEmptyViewIfNeeded();
             return;
         }
         // Captured once, so the callbacks below keep the mode this request started with even
@@ -327,6 +340,7 @@
                 ToastUtil.showToast(errorMsg);
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
+                    showEmptyViewIfNeeded();
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -341,8 +355,11 @@
                 }
                 if (isRefresh) {
                     refreshLayout.setRefreshing(false);
+                    // A refresh that leaves no rows, whether the page was empty or the request
+                    // failed before any rows were loaded, shows the tap-to-retry message.
+                    showEmptyViewIfNeeded();
                 } else {
-                    // An empty page ends paging. A refresh with no rows only stops the spinner.
+                    // An empty page ends paging.
                     if (loadCount == 0) {
                         adapter.loadMoreEnd();
                     } else {
@@ -367,7 +384,8 @@
             @Override
             public Publisher<? extends FriendPage> apply(Throwable throwable) throws Exception {
                 // A refresh error is shown here and replaced by an empty completion, so the merge
-                // still completes and onComplete stops the spinner with loadCount 0. A page error
+                // still completes and onComplete stops the spinner with loadCount 0, showing the
+                // empty view if no earlier rows remain. A page error
                 // is passed on so that onError can call loadMoreFail.
                 if (!isRefresh) {
                     return Flowable.error(throwable);
@@ -487,6 +505,52 @@
         itemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
     }
 
+    /**
+     * Builds the centred message shown when the list has no rows. It fills the list area so the
+     * whole area can be tapped to reload.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText("暂无数据，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hands the empty view to the adapter when it holds no rows. Rows kept from an earlier load,
+     * for example after a failed refresh, leave the list as it is. The adapter hides the view by
+     * itself once rows arrive.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Reloads from the empty view in the same way a swipe does. The spinner is turned on by hand
+     * because only a real swipe shows it, and the refresh callbacks are what hide it again.
+     */
+    private void retryRefresh() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the offset makes loadData treat this load as a refresh, which replaces rows
@@ -511,5 +575,6 @@
         recyclerView = null;
         adapter = null;
         refreshLayout = null;
+        emptyView = null;
     }
 }
